A layout spec can only describe edges by position: left, top, right and bottom must follow the header in that order. To set only the bottom edge, an author has to write empty sections and count pipes, and a box that omits trailing sections cannot have a parent.

Allow each section to name its edges by letter, as in `grb,5,5|b:2+h` or `lr:3` for several edges, with the next unlabelled section starting the parent box. A label naming no edge should raise `IllegalArgumentException`. Specs that parse today must give the same boxes. Include a labelled spec in `main`.

`Parse(f: Scanner)` reads a box by counting. It sets the delimiter to a pipe and then loops while `argc` is below 5. Count 0 goes to `ParseHeader`, and counts 1 to 4 go to `left`, `top`, `right` and `bottom`. The only thing that tells an edge section which edge it belongs to is how many sections came before it.

That has two costs. The first is readability: a box with only a bottom edge has to be written as `grb,5,5||||2`, and one pipe too few silently moves the value to the right edge. The second is that the parent box starts only after the fifth section. A child that has just a left edge must still carry three empty sections before its parent header, because otherwise the header text is read as an edge expression.

I want a section to be able to say which edge it is for, using the letters l, t, r and b before a colon. The colon is a good marker because it has no meaning in the present syntax, where the separators are the pipe, the plus sign, the comma and, in factors such as `129/2634`, the slash. Several letters in one label are worth supporting from the start, since symmetric margins are common and `lr:3` is much easier to keep consistent than the same number written twice.

The main design question is how to know where a labelled box ends. A fixed count no longer works, because the point is to leave edges out. Instead I let the box take sections for as long as they carry a label, and the first section without one becomes the header of the parent. `Scanner` supports this directly: `hasNext` with a pattern tests the next complete token without consuming it. The recursive call for the parent can therefore go on reading from the same `Scanner`, as it does now.

The pattern asks for a colon before any comma in the section. A plain test for a colon anywhere would be too greedy, because the text after a comma belongs to the arguments of a header or of a term such as `h`. A first section like `h,-5,5` has no colon at all and stays positional, and so would a section whose only colon comes after a comma.

The choice between the two forms is made once per box, on the section right after the header. If that section is labelled, the whole box is labelled; if not, the box takes up to four positional sections, as today. I considered letting labels appear in the middle of a positional box, but then it is unclear whether a labelled section uses up a position. Child and parent each make their own choice, so a labelled child can have a positional parent and the reverse.

Take `grb,5,5|b:2|gb2` as an example. Under the present lines, `b:2` is section 1 and is passed to `ParseExpression` for `left` with direction 0. It is neither `h` nor `w`, so it ends up as a number to convert, and that most likely fails with a `NumberFormatException`. Under the new lines the label is `b`, so `bottom` receives the expression `2` with direction 1. The section `gb2` has no colon, so the loop stops there and `gb2` becomes the header of the parent.

Now take the positional `grb,5,5|-3|2|3|4|gb2`. Today -3 goes to `left`, 2 to `top`, 3 to `right` and 4 to `bottom`, after which `gb2` starts the parent. With the new lines `-3` contains no colon, so the positional branch runs over the letters of `EDGES`, which are in the order l, t, r, b. The four values reach the same lists with the same directions, 0 for left and right and 1 for top and bottom, and `gb2` again starts the parent.

Both branches need the mapping from edge to list and direction, so I put it into one helper, `ParseEdge`, and drop the numbered `when` from `Parse`. Keeping two copies would invite a direction mismatch between the two forms. For a label with several letters, the expression text is parsed once per edge rather than once overall. `Distance` is built with a direction, so the left and top lists cannot share one instance, and separate instances also avoid any aliasing between lists.

Bad labels deserve an explicit check. Without one, `x:2` in a labelled box would add nothing and nobody would notice. If the pattern accepted only valid letters, `x:2` would instead be taken as a parent header, which is worse, because the header parser accepts unknown kinds. So the pattern matches any label, and `ParseLabelledSection` requires it to be non-empty and made only of the four letters. The check runs before any list is touched, and its message quotes the label and the section. One consequence is that a first section such as `x:2` or `2+1:3` now fails with that `IllegalArgumentException` instead of a failed number conversion.

A few smaller cases follow from these rules. A repeated letter inside one label, as in `ll:2`, counts once, because the loop walks `EDGES` and asks whether each letter is in the label. The same edge in two sections, as in `l:1|l:2`, appends both terms, which fits the way a plus sign appends terms within one section. An unlabelled number after a labelled section, as in `l:1|2`, is read as a parent header, because nothing in the syntax marks it as a mistake. I state that rule in the comment on `Parse` rather than guess at the author's intent.

Behaviour around a missing header stays as it is. If `ParseHeader` returns null, the first section that follows still throws at `box!!`, in either branch, and an input without any sections still reaches the final `box!!`. A positional box with fewer than four edge sections still leaves the remaining lists alone, because each step checks `hasNext` first. A labelled box needs at least one label, so a header followed directly by another header is still read positionally.

Several comments describe the five-section rule and would become wrong. The file comment says that sections after the first five belong to the parent, and the comments at `Parse` and before the recursive call say much the same. I update them and give the `String` overload of `Parse` a short description of both forms, since that is probably where a spec author looks first. In `main` I run the existing spec and its labelled equivalent through the same prints, so the two results can be compared directly.

Tests should pin the equivalence first: the spec from `main` in both forms must give lists of the same sizes on all four edges. They should then check that `grb,5,5|b:2|gb2` fills only `bottom` and gives a `GridBox` parent, and that `lr:3` puts one separate expression in each of `left` and `right`. Another case should have a positional child with a labelled parent. Finally, `x:2` and `:2` directly after a header, and `x:2` after a valid labelled section, must all throw `IllegalArgumentException`.

@@ -2,15 +2,27 @@
  * Parses a compact layout spec into a chain of Box objects. The text is split on '|' into a header
  * and four edge sections: left, top, right and bottom. Each edge section is split on '+' into
  * terms. The first comma-separated token of each term picks a Height, Width or Distance
- * expression, which is appended to the matching edge list of the box. Any sections after the first
- * five are parsed recursively into the parent box through the same Scanner, so the reads stay in
- * order.
+ * expression, which is appended to the matching edge list of the box.
+ *
+ * Instead of relying on that order, the edge sections of a box can name their edges with a label,
+ * such as "b:2+h" for bottom or "lr:3" for left and right. Edges that are not named stay empty.
+ *
+ * Any sections after the edge sections of a box are parsed recursively into the parent box through
+ * the same Scanner, so the reads stay in order.
  */
 package ai.ixritra.product.lib.theme.internal
 
 import java.util.Scanner
 
 internal const val GOLDEN_RATIO_R = 1.618f
+
+// The edge letters allowed in a label, in the order in which unlabelled sections are read:
+// left, top, right, bottom.
+private const val EDGES = "ltrb"
+
+// Matches a section that has a ':' before its first comma. The label itself is checked later, so
+// that a misspelt one is reported and not taken for the header of the parent box.
+private const val LABELLED_SECTION = "(?s)[^,:]*:.*"
 
 /**
  * Divides the first part by each later part, so "129/2634" gives about 0.049. An empty value
@@ -65,6 +77,37 @@
     while (scan.hasNext()) {
         val e: String = scan.next()
         ParseExpressionChild(direction, expressions = expressions, e)
+    }
+}
+
+/**
+ * Parses the expressions in value into the list of one edge, which is given by its letter in EDGES.
+ * Left and right use direction 0, top and bottom use direction 1.
+ */
+private fun ParseEdge(box: Box, edge: Char, value: String) {
+    when (edge) {
+        'l' -> ParseExpression(direction = 0, box.left, value)
+        't' -> ParseExpression(direction = 1, box.top, value)
+        'r' -> ParseExpression(direction = 0, box.right, value)
+        'b' -> ParseExpression(direction = 1, box.bottom, value)
+    }
+}
+
+/**
+ * Parses a section such as "b:2+h" or "lr:3". The expressions are parsed once for every edge in the
+ * label, so no two edges share an Expression. A label that is empty or has a letter outside EDGES
+ * throws IllegalArgumentException before the box is changed.
+ */
+private fun ParseLabelledSection(box: Box, value: String) {
+    val label: String = value.substringBefore(':')
+    require(label.isNotEmpty() && label.all { it in EDGES }) {
+        "Unknown edge label '$label' in section '$value', expected letters from '$EDGES'"
+    }
+    val expressions: String = value.substringAfter(':')
+    for (edge in EDGES) {
+        if (edge in label) {
+            ParseEdge(box, edge, expressions)
+        }
     }
 }
 
@@ -104,47 +147,63 @@
     return box
 }
 
-// Sections separated by '|': header, then left, top, right and bottom expressions;
-// any remaining sections describe the parent box.
+// Sections separated by '|': header, then the edge expressions; any remaining sections describe the
+// parent box. The section after the header decides how the edges of this box are read:
+// - without a label, up to four sections are taken as left, top, right and bottom;
+// - with a label, sections are taken for as long as they have one, so the first section without a
+//   label is the header of the parent box.
 fun Parse(f: Scanner): Box {
-    var argc: Int = 0
     var box: Box? = null
     f.useDelimiter("\\|")
-    // A missing section only advances argc, while a null header makes the later sections throw at
-    // box!!.
-    while (argc < 5) {
-        if (f.hasNext()) {
+    if (f.hasNext()) {
+        box = ParseHeader(f.next())
+    }
+    // A missing section leaves its edge empty, while a null header makes the later sections throw
+    // at box!!.
+    if (f.hasNext(LABELLED_SECTION)) {
+        while (f.hasNext(LABELLED_SECTION)) {
             val spec: String = f.next()
-            when (argc) {
-                0 -> box = ParseHeader(spec)
-                1 -> ParseExpression(direction = 0, box!!.left, spec)
-                2 -> ParseExpression(direction = 1, box!!.top, spec)
-                3 -> ParseExpression(direction = 0, box!!.right, spec)
-                4 -> ParseExpression(direction = 1, box!!.bottom, spec)
+            ParseLabelledSection(box!!, spec)
+        }
+    } else {
+        for (edge in EDGES) {
+            if (f.hasNext()) {
+                val spec: String = f.next()
+                ParseEdge(box!!, edge, spec)
             }
         }
-        argc++
-    }
-    // Any text after the fifth section begins a new header for the parent box.
+    }
+    // Any text after the edge sections begins a new header for the parent box.
     if (box != null && f.hasNext()) {
         box.parent = Parse(f)
     }
     return box!!
 }
 
+/**
+ * Parses a whole spec. "grb,5,5||||2" and "grb,5,5|b:2" both describe a box with only a bottom
+ * edge, and "grb,5,5|b:2|gb2" also gives that box a GridBox as its parent.
+ */
 fun Parse(value: String): Box {
     return Parse(Scanner(value))
 }
 
 /**
  * The header grb builds a GoldenRatioBox of size 5 by 5, and the bottom section gives a Distance
- * term for 2 followed by a Height term.
+ * term for 2 followed by a Height term. Both specs describe the same box, first by position and
+ * then with labels.
  */
 fun main() {
     println("Start")
-    val bx = Parse("grb,5,5|-3|2|3|2+h,-5,5,129/2634")
-    println(bx.rectFloat.contentToString())
-    println(bx.getGrid(0))
-    println(bx.getGrid(1))
+    val specs = listOf(
+        "grb,5,5|-3|2|3|2+h,-5,5,129/2634",
+        "grb,5,5|l:-3|t:2|r:3|b:2+h,-5,5,129/2634"
+    )
+    for (spec in specs) {
+        val bx = Parse(spec)
+        println(bx.rectFloat.contentToString())
+        println(bx.getGrid(0))
+        println(bx.getGrid(1))
+    }
     println("End")
 }
